A message may carry several waybill numbers or courier companies in one value, separated by semicolons, but on a bill that already holds express details such a value is treated as a single item. Deleting two numbers at once removes neither, and filling can store a number twice. Each listed item should be added or removed individually. Messages carrying one item must give the same results as today.

The stored value on a bill is a set written as text with ';' between the parts, and merge already respects that for value1: it splits the string and puts the parts in a HashSet. value2 does not get the same treatment. It goes whole into value.add or value.remove, so the two sides are compared at different granularity. That works only while the incoming value is exactly one part. Once it contains a ';', it can never equal any stored element, because no element produced by splitting on ';' contains that character.

Take a stored "SF1;SF2" and a delete message with "SF1;SF2". Today the set is SF1 and SF2, the call tries to remove the element "SF1;SF2", nothing matches, and both numbers remain on the bill. With both sides split, both parts go, the set is empty, and the existing rule of returning null for an empty set applies. For filling, take a stored "SF1;SF3" and an incoming "SF1;SF2". Today the set gets a third element "SF1;SF2", so the joined text names SF1 twice. Afterwards the set holds SF1, SF2 and SF3 once each, in no guaranteed order, as the HashSet already implies.

I want the split in one small helper used for both values, so that stored and incoming text are always cut by the same rule. Splitting in whoever calls merge and calling it once per number would also work, but each caller would have to know the storage format, which merge already owns. Keeping it here also means every field that passes through merge gains the behaviour, which probably covers the courier company as well as the waybill number. The signature of merge stays as it is, so any subclass overriding it is unaffected.

I considered trimming parts and discarding blank ones, and decided against it. If a bill holds "SF1; SF2" with a space, trimming only the incoming side would stop an identical delete message from matching the second part, and trimming the stored side would rewrite data nobody asked to change. Exact comparison is what single values get now. A value without ';' splits into just itself, so adding or removing it has the same effect as before, even when it is an empty string. A value made only of separators splits into no parts and so leaves the set alone. Listed numbers that the bill does not hold are simply ignored on delete.

Tests should pin the two examples above, comparing the filled result as a set of parts rather than as a fixed string. They should also cover a partial delete, where "SF1;SF2" taken from "SF1;SF2;SF3" leaves "SF3", a delete that lists one stored and one unknown number, and single-item fill and delete to show that those outcomes hold. A null incoming value should still leave the stored one unchanged.

@@ -317,7 +317,20 @@
       value.setDate("mailDate", null);
   }
 
-  // Values are kept as a ';'-separated set: action 0 adds value2, otherwise removes it
+  // Splits a ';'-separated value into its distinct parts. Parts are taken exactly as written,
+  // without trimming, and a value without ';' gives that value as the only part
+  protected Set splitParts(String value)
+  {
+    String[] arr = value.split(";");
+    List list = Arrays.asList(arr);
+    Set parts = new HashSet();
+    parts.addAll(list);
+    return parts;
+  }
+
+  // Values are kept as a ';'-separated set, and value2 may itself list several parts: action 0
+  // adds each of them, otherwise each is removed and parts that are not stored are ignored.
+  // Example: "SF1;SF2;SF3" minus "SF1;SF2" gives "SF3"
   protected String merge(String value1, String value2, int bizAction)
   {
     // A null incoming value leaves the stored one unchanged for either action.
@@ -334,15 +347,14 @@
 
     }
     else {
-      // The HashSet drops duplicate parts and does not keep their order.
-      String[] arr = value1.split(";");
-      List list = Arrays.asList(arr);
-      Set value = new HashSet();
-      value.addAll(list);
+      // Both sides are split the same way, so every part of the incoming value is matched on its
+      // own. The HashSets drop duplicate parts and do not keep their order.
+      Set value = splitParts(value1);
+      Set incoming = splitParts(value2);
       if (bizAction == 0)
-        value.add(value2);
+        value.addAll(incoming);
       else {
-        value.remove(value2);
+        value.removeAll(incoming);
       }
       // Removing the last part leaves an empty set, so null is returned rather than an empty
       // string, e.g. "SF1" minus "SF1" gives null.
